The department 5 search box labels its keyboard action "Search", but pressing that key, or Enter on a hardware keyboard, does nothing. The label is registered with action id 0, and nothing in the fragment listens for editor actions. The only way to search is to pick a suggestion, and suggestions appear only from the third character on. A user who types a term and presses Search gets no result. Pressing the search action with non-blank text should open the central search for department 5, exactly as picking a suggestion does. Blank input should start nothing.

Today the fragment sets up its search box in two steps. It gives the soft keyboard an action label with setImeActionLabel("Search", 0). Then it attaches an adapter and an item click listener. The click listener is the only path to Activity_CentralSearch. It builds an intent with "DynamicSearch" set to the box text and "DeptID" set to "5", starts it, and clears the box. No code reacts to the keyboard action itself. The label only changes the caption on the key. Tapping it reaches the TextView with an action id of 0, and no listener handles it, so nothing happens.

The cause is plain in the setup lines. The action id passed with the label is 0, which is EditorInfo.IME_NULL rather than a search action. The field's IME options are never set, and there is no OnEditorActionListener. The box offers a Search key that is wired to nothing. This matters because setThreshold(3) keeps the suggestion list hidden for one or two typed characters. A term that matches none of the suggestions also gives the user nothing to pick, so the user is stuck with a visible button that does not work.

Take the input "copy" with the Search key pressed. Today the box keeps "copy", no activity starts, and the user sees no response. After the change, the same key press opens Activity_CentralSearch with "DynamicSearch" "copy" and "DeptID" "5", and the box is cleared. That is exactly what picking a suggestion whose text is "copy" produces today.

I want the keyboard path and the suggestion path to produce identical intents. So I pull the intent building out of the item click listener into one private method, openCentralSearch. It takes the query text, puts it under "DynamicSearch", puts "DeptID" "5", starts the activity and then clears the box. The item click listener reads the box text, which AutoCompleteTextView has already filled with the chosen suggestion, and passes it in. The new editor action listener does the same with whatever the user typed.

This keeps the ordering guarantee the old comment described: the text is read before setText("") empties the box. The read now happens at the call site, and the method only clears the box after it has put the text into the intent. I am rewording that comment so it stays true.

I considered copying the four intent lines into the new listener instead. That would leave two places that must agree on the extra names and the department id. If only one of them were updated, the two entry points into the central search would quietly diverge. A shared method is the smaller and safer shape.

I also considered using the adapter item at the clicked position instead of the box text. That would change what the suggestion path sends today, and nothing about this problem calls for that. So the suggestion path keeps reading the box text exactly as before.

For the keyboard side, I set the IME options to EditorInfo.IME_ACTION_SEARCH and register the "Search" label under that same id instead of 0. The key then reports a real search action. I also make the box single-line. Android only shows an action key in place of a newline key on single-line fields, and a search box has no use for line breaks anyway.

The listener treats two cases as a search request. One is the action id IME_ACTION_SEARCH. The other is a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards. The event can be null for soft-keyboard actions, so the Enter check tests for null first. A hardware Enter delivers both a down and an up event, and handling only ACTION_DOWN keeps one key press from starting two searches. Anything else returns false, so the framework's default handling is left alone.

Blank input is the main edge case. Take "   " with the Search key pressed. Today nothing happens, as with any input. After the change, openCentralSearch sees that the trimmed text is empty and starts nothing. The listener still returns true, so the press is consumed and no newline or other default handling kicks in. The box keeps its spaces, which is what a user would expect after pressing search on nothing.

I deliberately check only the trimmed text for emptiness and send the text untrimmed. That way the suggestion path sends character for character what it sends today. A selected suggestion is never blank in practice, so the new check does not change that path either.

Elsewhere in the file, the imports gain KeyEvent, EditorInfo and TextView, all from the Android platform the file already uses. The class header comment now says that the keyboard's search action opens the central search as well as picking a suggestion does, and that blank text starts nothing. The topic buttons, the "OSID" values 29 to 33, the initial query against searchShortcutsExcludingSystems with "5", the adapter and the threshold of 3 all stay as they are. Activity_Dashboard still creates the fragment with the no-argument constructor, so nothing changes for it.

A test should pin down the following. Typing "copy" and triggering IME_ACTION_SEARCH starts Activity_CentralSearch with "DynamicSearch" "copy" and "DeptID" "5", and leaves the box empty. An Enter ACTION_DOWN event with a null-safe check starts the same search once, and the matching ACTION_UP starts nothing more. Whitespace-only text starts no activity, and the listener reports the event as handled. Selecting a suggestion still produces the same two extras it does today.

@@ -3,19 +3,23 @@
  * routes taps to other activities. onCreateView calls bindViews on the new rootView, fetches
  * department "5" results from ShortcutTopicHelper to back the search box's suggestion adapter, and
  * then sets the listeners. Each button opens Activity_Topic with its topic number, 29 to 33, as
- * "OSID" and with "DeptID" "5". Picking a suggestion opens Activity_CentralSearch with the box
- * text and then empties the box.
+ * "OSID" and with "DeptID" "5". Picking a suggestion, or pressing the keyboard's search action
+ * (or Enter), opens Activity_CentralSearch with the box text and then empties the box. Blank
+ * text starts no search.
  */
 package app.shortcuts.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +58,22 @@
         // Empty list only until onCreateView replaces it with the query result.
         searchResults = new ArrayList();
     }
+
+    /**
+     * Opens Activity_CentralSearch for department "5" with the given text as "DynamicSearch" and
+     * then empties the search box. Text that is blank after trimming starts nothing. The text is
+     * sent as given, so callers must read it before the box is cleared.
+     */
+    private void openCentralSearch(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+        Intent i = new Intent(getActivity(), Activity_CentralSearch.class);
+        i.putExtra("DynamicSearch", query);
+        i.putExtra("DeptID", "5");
+        startActivity(i);
+        searchBox.setText("");
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -62,7 +82,11 @@
         // Follows the inflate because it searches rootView.
         bindViews();
         searchRepository = new ShortcutTopicHelper(getActivity());
-        searchBox.setImeActionLabel("Search", 0);
+        // The action key only replaces the newline key on a single-line field, and it has to
+        // report IME_ACTION_SEARCH so the editor action listener below can recognise it.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setImeActionLabel("Search", EditorInfo.IME_ACTION_SEARCH);
         // Read before the user can type, so the query uses the box's initial text, lowercased.
         String searchText = searchBox.getText().toString().toLowerCase();
         // Department "5" is passed as a string, matching the "DeptID" extras. This is the only
@@ -77,15 +101,27 @@
         searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Intent i = new Intent(getActivity(), Activity_CentralSearch.class);
-                // Taken before the setText below, so it holds the selected suggestion's text,
-                // which AutoCompleteTextView puts in the box on selection. Reading it after
-                // clearing would send an empty search.
-                i.putExtra("DynamicSearch", searchBox.getText().toString());
-                i.putExtra("DeptID", "5");
-                startActivity(i);
-                searchBox.setText("");
-
+                // Read here, before openCentralSearch clears the box, so it holds the selected
+                // suggestion's text, which AutoCompleteTextView puts in the box on selection.
+                openCentralSearch(searchBox.getText().toString());
+            }
+        });
+        // The keyboard's search action, or a hardware Enter, searches for the typed text the
+        // same way a picked suggestion does.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of Enter counts, so one press starts one search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Consumed even when blank, so the key never falls through to default handling.
+                openCentralSearch(searchBox.getText().toString());
+                return true;
             }
         });
         // Each listener creates its Intent on click; for example, topicButton29 sends "OSID" "29"
